Range attributes with only one end filled in are mapped wrongly. If the first of two value elements has a null value, the upper limit becomes the range start, and the selected option contains the text "null", as in "null,5000".

Please support open-ended ranges. An end whose value is null or empty should be left unset, the other end should keep its place, and the selected option should read ",5000" or "1000,". A pair with neither end should count as no selection, so a repeated attribute with a real selection wins. Complete pairs, single values and longer lists must map as they do today.

An attribute with two value elements is treated as a range in two places, and they read it differently. `getValue` takes elements 0 and 1 by position and joins them with a comma for the selected option. The `RANGE` block in the mapping code works from `optionValues` instead, which only receives values that are not null. Neither place has any notion of an end that is deliberately left open.

The list loses information when a value is null. With elements `[null, "5000"]`, `optionValues` holds only "5000", so index 0 is really the second element. The block then sets `rangeStart` to "5000" and never touches `rangeEnd`, because the size is not greater than 1. An advert meaning "up to 5000" is therefore described as "from 5000". The mirrored input `["1000", null]` happens to come out right for the bounds, since the surviving value is the first one.

The selected option fails for both inputs. In Kotlin, `+` on a nullable string writes the word "null", so `getValue` returns "null,5000" for the first input and "1000,null" for the second. That text probably ends up in whatever parses or shows the selection, and no reader could tell it apart from a real value. With the new code the first input gives ",5000" and sets only `rangeEnd` to "5000", while the second gives "1000," and sets only `rangeStart` to "1000".

I want one definition of the two ends that both places use, so a small private `getBounds` returns a pair of nullable strings when there are exactly two elements, and null otherwise. It reads by position, which is the piece of information `optionValues` cannot supply. The alternative would be to put an empty string into `optionValues` for each null, but that list is also assigned to `data.attributeValues`, so it would change what readers of that property receive. I leave the list as it is and add a comment saying why it is not the source for a pair.

The comma format needs no invention. Today a pair `["", "5000"]` already yields ",5000", so leaving an open side blank matches a string that the mapper can produce now. Using a different marker for an open end would force every consumer of the selected option to learn it. The comma itself moves into a private constant next to the existing ones, since it now carries the meaning of a separator between two optional ends.

I treat an empty value the same as a null one. An empty limit says nothing about the range, and handling the two differently would give `["", null]` a selected option of "," for no good reason. This has one visible consequence: a `RANGE` pair `["", "5000"]` currently assigns an empty string to `rangeStart`, and afterwards `rangeStart` is not assigned at all. It then keeps the default from `AttributeData`, which is probably null; that still has to be checked, along with any reader that assumes a string there.

A pair with both ends open deserves its own answer. `[null, null]` gives "null,null" today and `["", ""]` gives ",". Both are non-empty strings, so the duplicate handling, which looks for an entry whose `selectedOption` is not null or empty, accepts them as selections. Such an entry could beat a later one with the same name that holds a real value. Returning null from the join makes the existing `find` skip it, so the condition itself needs no change, only a comment.

Other list lengths must not shift. For a single element or more than two, `getBounds` returns null and the range block falls back to the first two entries of `optionValues`, exactly the ones it uses now. A single value still sets only the start, and a longer list still takes its first two non-null values. I considered reading longer lists by position too, but `getValue` does not treat them as a range, and changing their bounds would go beyond open ends. The join applies to every two-element attribute whatever its subtype, as it does now, because the word "null" is wrong there as well.

The public surface stays the same, since the helpers and the constant are private. `TkAdMapper` calls `mapFromRaw` and filters the resulting list, and that call compiles unchanged. What it can notice is the corrected content of pairs with a missing end, and possibly a different winner among repeated names when one of them is an empty pair.

Tests should pin both outputs together for each input, because the fault is partly that they disagree. `["1000", "5000"]` must still give both bounds and "1000,5000". `[null, "5000"]` and `["1000", null]` should each set a single bound and give ",5000" and "1000,", and the same inputs with an empty string should match them. A duplicate case with `[null, null]` first and a selected entry second should keep the second. One three-element case, such as `[null, "1000", "5000"]`, should confirm that the bounds remain "1000" and "5000" and that the selected option remains null.

@@ -3,7 +3,9 @@
  * appears in the config's supportedLanguages list, maps each remaining one through mapSingle, then
  * collapses duplicate names to one entry. mapSingle copies labels and flags, derives the selected
  * value through getValue, and reads the AppConfig secure-session state to decide whether the
- * attribute becomes an enum. The output keeps the order in which each name first appears.
+ * attribute becomes an enum. Two values form a range whose ends may be open: an end with a null or
+ * empty value is left unset, the other end keeps its place, and a range open at both ends counts as
+ * no selection. The output keeps the order in which each name first appears.
  */
 package com.ebay.app.common.models
 
@@ -36,6 +38,8 @@
             if(subList.value.size > 1) {
                 // If we find the one with selectedOptions, choose that.
                 // Else get the first one.
+                // A pair that is open at both ends has no selectedOption, so it never wins over
+                // an entry with a real selection.
                 subList.value.find { !it.selectedOption.isNullOrEmpty() } ?: subList.value.first()
             } else {
                 subList.value.first()
@@ -84,6 +88,8 @@
                 !TextUtils.isEmpty(it.localizedLabel) -> optionLabels.add(it.localizedLabel!!)
                 !TextUtils.isEmpty(it.value) -> optionLabels.add(it.value!!)
             }
+            // Skipping nulls loses the position of a value, so the ends of a pair are read
+            // through getBounds and not from this list.
             it.value?.let { optionValues.add(it) }
         }
 
@@ -91,32 +97,57 @@
         data.attributeValues = optionValues
 
         // For a RANGE subtype, values ["1000","5000"] give rangeStart 1000 and rangeEnd 5000,
-        // while a single value sets only the start.
-        if ("RANGE" == source.subType && optionValues.size > 0) {
-            data.rangeStart = optionValues[0]
-            if (optionValues.size > 1) {
-                data.rangeEnd = optionValues[1]
-            }
+        // while a single value sets only the start. An open end is not set, so [null,"5000"]
+        // gives only rangeEnd 5000 and ["1000",null] gives only rangeStart 1000.
+        if ("RANGE" == source.subType) {
+            val bounds = getBounds(source) ?: Pair(optionValues.getOrNull(0), optionValues.getOrNull(1))
+            bounds.first?.let { data.rangeStart = it }
+            bounds.second?.let { data.rangeEnd = it }
         }
         return data
     }
 
     /**
      * One element yields its value, or "" when that is null; two are joined by a comma, e.g.
-     * "10,20"; a null, empty or longer list yields null.
+     * "10,20", with nothing written for an open end, e.g. "10," or ",20"; a pair open at both
+     * ends yields null, and so does a null, empty or longer list.
      */
     private fun getValue(source: TkAdAttribute): String? {
         return when (source.valueElements?.size) {
             // There is exactly one value
             1 -> source.valueElements!![0]?.value ?: ""
             // Values 0 and 1 should represent a range
-            2 -> source.valueElements!![0]?.value + "," + source.valueElements!![1]?.value
+            2 -> getBounds(source)?.let { joinBounds(it) }
             else -> null
         }
+    }
+
+    /**
+     * Start and end of a two-element attribute, read by position. An end whose value is null or
+     * empty is open and comes back as null. Any other number of elements is not a pair and
+     * yields null.
+     */
+    private fun getBounds(source: TkAdAttribute): Pair<String?, String?>? {
+        val elements = source.valueElements?.takeIf { it.size == 2 } ?: return null
+        return Pair(
+            elements[0]?.value?.takeIf { it.isNotEmpty() },
+            elements[1]?.value?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Writes the bounds as "start,end" and leaves the side of an open end blank. Null when both
+     * ends are open, because nothing is selected then.
+     */
+    private fun joinBounds(bounds: Pair<String?, String?>): String? {
+        val (start, end) = bounds
+        if (start == null && end == null) return null
+        return start.orEmpty() + RANGE_SEPARATOR + end.orEmpty()
     }
 
     companion object {
         const val REQUIRED = "required"
         const val UNSUPPORTED = "unsupported"
+        private const val RANGE_SEPARATOR = ","
     }
 }
